The signaling socket always pings every 5 seconds, so how fast a dead connection is noticed and the reconnect starts cannot be tuned per deployment. Integrators want to set this interval in the transport's parameters, with today's 5 seconds kept as the default.

The constructor builds its own OkHttpClient with retries turned off and a fixed `pingInterval(5L, TimeUnit.SECONDS)`. That ping is the only thing that detects a silently dead socket. When the pong stops arriving, OkHttp fails the socket and `onFailure` leads into the reconnect path. Besides `bizType` and the client, everything else the constructor needs (`signalingServer`, `shouldRegisterBack`, `regInfo`) already comes from the `param` JSONObject. The ping interval is a connection setting hard-coded in the middle of the builder call, so a caller cannot trade faster detection against extra traffic.

I want to read an optional `pingIntervalMs` value from the same `param` object. The caller builds this transport from the `rtcWsRegInfo` object it already holds, so new keys can travel with the rest of the configuration without any change to the constructor signature. I use fastjson's `getLongValue`, which returns 0 when the key is missing. Any value that is not positive falls back to a new `DEFAULT_PING_INTERVAL_MS` constant of 5000 ms, and the builder then takes the value in milliseconds. I deliberately do not let 0 pass through. In OkHttp, 0 turns pings off, and then a half-open connection would never reach `onFailure` and the reconnect logic would never run. A setter called after construction would be too late, because `mClient` is final and already built, so the value has to be read in the constructor.

Examples:
- With no `pingIntervalMs` in the param, the value is 0 and the default of 5000 ms is used. That matches today's 5 s exactly, so existing callers see no difference.
- With `"pingIntervalMs": 2000`, the client pings every 2 s, so a dead socket is noticed sooner.
- With `-1` or `0`, the default of 5000 ms is used.

I log the chosen interval once so that the configuration can be confirmed from logs. The constructor comment that names "a 5 s ping" has to change to describe the default and the override. A test should build the transport with and without the key and check the resulting client's `pingIntervalMillis()`: 5000 by default, 2000 when set, and 5000 for 0 or a negative value.

@@ -42,6 +42,11 @@
      * RegisteredFailed and stops resending, and a successful register resets the count to 0.
      */
     private static final int MAX_REGISTER_COUNT = 15;
+    /**
+     * Ping interval used when the param carries no positive "pingIntervalMs"; a socket whose pong
+     * stops arriving fails after about this long and goes into the reconnect path.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 5000L;
     private final OkHttpClient                      mClient;
     private JSONObject                              mParam;
     private String                                  mBizType;
@@ -89,10 +94,16 @@
         this.mShouldRegisterBack = param.getBooleanValue("shouldRegisterBack");
         this.mRegInfo = param.getJSONObject("regInfo");
         // Only the passed client's DNS resolver is reused. Retry on connection failure is off, so
-        // failures reach onFailure and the code's own reconnect. A 5 s ping lets OkHttp fail a
-        // socket whose pong stops arriving.
+        // failures reach onFailure and the code's own reconnect. A ping every "pingIntervalMs"
+        // (5 s unless the param sets a positive value) lets OkHttp fail a socket whose pong stops
+        // arriving; 0 is not passed through, since it would turn pings off.
+        long pingInterval = param.getLongValue("pingIntervalMs");
+        if (pingInterval <= 0) {
+            pingInterval = DEFAULT_PING_INTERVAL_MS;
+        }
+        AMRTCLogger.info(TAG, "websocket ping interval " + pingInterval + " ms");
         OkHttpClient.Builder  builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(false).pingInterval(5L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(false).pingInterval(pingInterval, TimeUnit.MILLISECONDS);
 
 
         if (client != null){
